The number of unseen notifications reaches the user only as the small badge drawn over the notification-centre button. Someone using a screen reader gets no count from the button itself. The button's spoken description should include the current unseen count whenever there is one, and go back to its plain label when nothing is unseen. It should keep a description it already has, otherwise use the menu title.

The unseen count currently has one outlet. When count is above zero, setupBadge writes String.valueOf(count) into the badge and shows it; otherwise it hides the badge. The button underneath, the actionView handed to the BadgeView constructor, is told nothing. Since that view is the thing a person focuses and activates, a screen reader probably reads a fixed label or nothing useful, whatever the badge says. The information exists, but it never gets to the element that needs it.

I want the count in the content description of the action view. Describing the badge instead is the obvious alternative, but the badge is only decoration on the button, and whether it gets accessibility focus of its own depends on how BadgeView attaches itself, which I would have to check. A full sentence such as "3 unseen notifications" would read more nicely, but it needs a plural string in every translation. A label followed by a comma and the number needs no new resource and stays language neutral.

The description has to be rebuilt on every count without piling up. If I read the current description each time and appended to it, a second call would produce two numbers. So when the menu is created I capture the plain label once, next to the view, and always compose from that. An existing description on the action view takes priority, because a layout may already define a good one; the menu item's title is the fallback. Both fields must be assigned before the setupBadge call that follows the badge's construction, since that call already uses them. Assigning them just ahead of the badge also means that a non-null badge implies the view is there.

Take a button whose label is "Notifications". With three unseen items the badge shows "3" today and the description is untouched; afterwards the badge still shows "3" and the description becomes "Notifications, 3". If the count then drops to zero, the badge hides as it does now and the description returns to "Notifications". The branch that hides the badge without consulting count needs the same reset, otherwise a stale number would still be spoken after the list empties. If neither a description nor a title exists, the label is null: a positive count is then described by the number alone, and zero leaves the description null instead of spelling out the word "null".

A test should pin the composed text for a positive count, the return to the plain label at zero and for an empty list, and two successive updates, say 3 then 5, ending in "Notifications, 5" with no trace of the first number. It should also check that an existing description wins over the title. The badge text and its visibility should be asserted alongside, because they are meant to behave exactly as they do today.

@@ -83,6 +83,15 @@
     private ArrayList<Endpoint<?>> endpoints;
     private BadgeView badge;
     /**
+     * Action view of the notification-centre item; its content description carries the unseen
+     * count. Set together with the badge.
+     */
+    private View notificationAction;
+    /**
+     * Description of the notification action without any count; may be null.
+     */
+    private CharSequence notificationLabel;
+    /**
      * Last search query, saved and restored through the instance state under "query".
      */
     private String oldQuery = "";
@@ -384,6 +393,12 @@
 
         // The badge is attached to the notification action's custom view and filled from the cache
         // right away.
+        // The plain label is captured first, because setupBadge builds the spoken description on it.
+        notificationAction = actionView;
+        notificationLabel = actionView.getContentDescription();
+        if (notificationLabel == null) {
+            notificationLabel = myActionMenuItem.getTitle();
+        }
         badge = new BadgeView(getContext(), actionView);
 
         setupBadge();
@@ -448,11 +463,26 @@
                 if (count > 0) {
                     badge.setText(String.valueOf(count));
                     badge.show();
-                } else
+                } else {
                     badge.hide();
+                }
+                describeNotificationAction(count);
             } else {
                 badge.hide();
+                describeNotificationAction(0);
             }
         });
     }
+
+    /**
+     * Makes the unseen count available to screen readers. For example, the label "Notifications"
+     * with 3 unseen gives "Notifications, 3"; with none unseen the plain label is used.
+     */
+    private void describeNotificationAction(int unseen) {
+        CharSequence description = notificationLabel;
+        if (unseen > 0) {
+            description = notificationLabel == null ? String.valueOf(unseen) : notificationLabel + ", " + unseen;
+        }
+        notificationAction.setContentDescription(description);
+    }
 }
